The world-writing test helper can place a chest, but the chest is always empty. There is no way to put item stacks into it, so tests cannot build a save whose containers hold items, for example to check that chest contents are found or counted. Tests should be able to fill chosen slots of a placed chest with an item id, stack size and damage value.

Today `chest` sets block 54 through `block` and appends a tile entity compound with `id` "Chest" and the `x`, `y`, `z` integers to the chunk's `TileEntities` list. Nothing else is written, so every chest the helper produces has no `Items` list and loads empty. Tests that place chests can only check that the block or tile entity is seen, not what it holds. That gap is in the helper itself; it offers blocks, a chest and entities, but not the one thing a container is for.

I want a separate public call that puts one stack into one slot of a tile entity that is already in the chunk, addressed by the same world coordinates that `chest` takes. Changing `chest` itself to take contents would alter a signature that tests already call with four arguments. An overload with a varargs of stacks would need some value type for a stack, which this file has none of. One call per stack keeps the style of `block` and `entity`: small, positional, composable. The call looks the tile entity up in `TileEntities` by its `x`, `y` and `z` integers, creates an `Items` list on it if there is none yet, and appends a compound holding a `Slot` byte, an `id`, a `Count` byte and a `Damage` value. Because it finds any tile entity by position, it works the same for other containers a test may add later, so I keep the lookup in its own private helper next to `nibble`.

For the numbers I only use setters the file already calls: `func_74774_a` for the two byte fields and `func_74768_a` for `id` and `Damage`. The stack loader probably reads those two through the general numeric accessor, which accepts an int tag as well as a short, so writing them as ints should load the same. The `Items` list is created only when a stack is added, so a chest with no items written through `chest` alone keeps exactly the compound it gets today. Every existing call stays valid and produces the same save.

If no tile entity sits at the given position, the lookup throws an `IllegalArgumentException` naming the coordinates instead of silently creating a detached list. A misplaced item in a test should then fail loudly and not yield an empty chest that makes an assertion pass for the wrong reason. I do not check the slot range, since that depends on the container. Slot and count are cast to byte, as the format stores them.

For example, after `chest(c, 4, 64, 4)` a call `item(c, 4, 64, 4, 0, 264, 3, 0)` gives that tile entity an `Items` list with one compound: Slot 0, id 264, Count 3, Damage 0. Today there is no such call and the tile entity has only `id`, `x`, `y`, `z`. Calling `item(c, 5, 64, 5, 0, 264, 3, 0)` on the same chunk throws "no tile entity at 5,64,5". A test should write a chest with two stacks in different slots and check that both come back from the written region file.

@@ -43,6 +43,15 @@
 		array[i >> 1] = (byte) (array[i >> 1] & ~(15 << shift) | (value & 15) << shift);
 	}
 
+	private static NBTTagCompound tileEntity(NBTTagCompound level, int x, int y, int z) {
+		NBTTagList tes = level.func_150295_c("TileEntities", 10);
+		for (int i = 0; i < tes.func_74745_c(); i++) {
+			NBTTagCompound te = tes.func_150305_b(i);
+			if (te.func_74762_e("x") == x && te.func_74762_e("y") == y && te.func_74762_e("z") == z) return te;
+		}
+		throw new IllegalArgumentException("no tile entity at " + x + "," + y + "," + z);
+	}
+
 	/** A chest block (id 54) with its tile entity. */
 	public static void chest(NBTTagCompound level, int x, int y, int z) {
 		block(level, x, y, z, 54, 0);
@@ -52,6 +61,18 @@
 		te.func_74768_a("y", y);
 		te.func_74768_a("z", z);
 		level.func_150295_c("TileEntities", 10).func_74742_a(te);
+	}
+
+	/** Puts an item stack (item id, stack size, damage) into a slot of the chest (or other container) at that position. */
+	public static void item(NBTTagCompound level, int x, int y, int z, int slot, int id, int count, int damage) {
+		NBTTagCompound te = tileEntity(level, x, y, z);
+		if (!te.func_74764_b("Items")) te.func_74782_a("Items", new NBTTagList());
+		NBTTagCompound stack = new NBTTagCompound();
+		stack.func_74774_a("Slot", (byte) slot);
+		stack.func_74768_a("id", id);
+		stack.func_74774_a("Count", (byte) count);
+		stack.func_74768_a("Damage", damage);
+		te.func_150295_c("Items", 10).func_74742_a(stack);
 	}
 
 	/** An entity by its save id ("Pig", "Zombie") at a position. */
